The order details screen always opens on the order's own currentTab, or on the first tab when that is null. A caller that wants the user to land on the order status or on the offers has no way to say so. A fixed position would not help, because the status tab is third for an owner and second for a selected karchi.

Let the caller of getOrderDetails optionally say which tab to open on, by meaning and not by position. If the order does not have that tab, today's choice applies. Calls that pass only an order id must behave as they do now.

The opening tab is decided in one place today, the last statement of setupViewPager, which passes order.currentTab ?: 0 to setCurrentItem. Nothing the caller supplies takes part in that decision. getOrderDetails accepts only an orderId, so a screen that is opened in order to show the status has to leave the user on whatever tab the order names, or on position 0 when it names none.

The obvious extension is an integer position, but the code itself shows why that is a poor contract. An owner gets details, offer and status, so status sits at position 2. A non-owner who is the selected karchi gets details and status, so status sits at position 1. Anyone else gets only details. A caller would have to know isOwner and isSelectedKarchi before the order is loaded, and those flags only arrive with the order.

So the caller should name a tab, and the view model should turn that name into a position once it knows which tabs exist. I want a small enum nested in OrderDetailsViewModel with DETAILS, OFFER and STATUS, one value for each kind of tab built here. getOrderDetails then takes an optional requestedTab that defaults to null, and null means that nobody asked for anything.

For the lookup to be reliable, the list of tabs has to exist as data. At present the order of tabs is only implied by the sequence of fragments.add and captions.add calls in the branches. I could add a parallel list of names and fill it in each branch, but then three lists would have to be kept in step by hand, and the status block is already written out twice. I prefer to let getTabs decide the list from the two flags, and to derive fragments, captions and the opening position from that one list.

That splits setupViewPager into a loop and four small private functions. getTabs holds the role rules, createFragment maps a tab to its fragment, getCaption maps a tab to its text, and getStartPosition picks the opening position. The two mappings use when over the enum as an expression, so a tab kind introduced later without a fragment or a caption is a compile error, not a pager with mismatched titles.

The captions need some care. The details and status captions come from LocaleController.getText, while the offer caption comes from context.resources.getText followed by toString. It is tempting to make all three uniform now that they sit together, but that could change the text a user sees, and the task does not ask for it. I keep each lookup exactly as it is.

getOrderDetails can build the tabs twice. When _order already holds a value, the cached order is used at once, and onResponse builds the tabs again from the fresh one. Both builds must receive the request. If only the first did, the screen would open on the requested tab and then jump to currentTab when the response arrives, which would look like a glitch.

I considered keeping the request in a property of the view model and clearing it once it is used. Clearing it after the cached build produces exactly that jump, and not clearing it lets an old request leak into a later plain call. Passing requestedTab as a parameter avoids both: the listener object captures the value of its own call, and a later getOrderDetails(orderId) carries null.

Passing it to both builds also covers an order whose flags change in between. Suppose the cached order has isOwner false and isSelectedKarchi false, and the caller asks for STATUS. The cached build has only DETAILS, so it falls back to currentTab. If the fresh order has isSelectedKarchi true, the second build contains STATUS at position 1 and opens it.

Take an owner's order with currentTab null and a caller who wants the status. Under the present code the pager gets three fragments and setCurrentItem receives 0, so the user sees the details. With STATUS requested, getTabs returns DETAILS, OFFER, STATUS, the lookup finds STATUS at 2, and setCurrentItem receives 2. For a selected karchi who is not the owner, the same request gives 1.

Now take a viewer who is neither owner nor selected karchi, with currentTab 0 and a request for OFFER. The only tab is DETAILS, so OFFER is not in the list and getStartPosition returns currentTab, which is 0, as today. Falling back quietly suits this better than throwing, because the caller cannot know the flags in advance. Asking for DETAILS is a real request too: it gives position 0 even when currentTab is 1.

Compatibility is mostly a matter of the default value. OrderDetailsFragment calls viewModel.getOrderDetails(orderId), and that call still compiles and passes null, so the position is still currentTab ?: 0. I also put @JvmOverloads on the function so that the one-argument method continues to exist for Java code or layout expressions that may call it. The screen does not request a tab yet, and wiring that up is a separate step outside this class.

The non-null assertions stay with the role rules. isOwner!! is still evaluated for every order, and isSelectedKarchi!! only when isOwner is false, since when checks its branches in order. The comment that describes those rules therefore belongs on getTabs, and setupViewPager needs a new one that explains the request and its fallback. The header comment should also mention the new option, since it describes how the tabs are built twice.

A test should use a fake iBaseViewPager that records the captions and the position it is given. The cases worth pinning are STATUS for an owner giving 2, STATUS for a selected karchi giving 1, OFFER for a non-owner giving currentTab, and no request giving currentTab or 0. One more case should start from a cached order and check that the build after the response uses the same request. The number and order of captions for each of the three roles should be asserted as well, because the list now comes from getTabs.

@@ -3,7 +3,8 @@
  * StatefulLayout state. It then builds the view-pager tabs through iBaseViewPager, with a tab set
  * that depends on the order's owner and selected-karchi flags. Errors go to iBaseViewModel as
  * either an info dialog or an unauthorized callback. A cached order rebuilds the tabs at once, and
- * they are built again when the fresh response arrives.
+ * they are built again when the fresh response arrives. A caller may name the tab to open on, and
+ * both builds follow that request when the order has such a tab.
  */
 package com.callerix.karchidari.viewmodels
 
@@ -36,6 +37,16 @@
 import java.util.ArrayList
 
 class OrderDetailsViewModel : ViewModel() {
+    /**
+     * The kinds of tab an order can have. The position of a tab depends on who views the order, so
+     * callers name the tab and not its position.
+     */
+    enum class Tab {
+        DETAILS,
+        OFFER,
+        STATUS
+    }
+
     private val context = AppDelegate.getInstance().applicationContext
     var iFragment: IFragment? = null
     var iBaseViewPager: IBaseViewPager? = null
@@ -55,13 +66,16 @@
      */
     var state: MutableLiveData<StatefulLayout.State> = MutableLiveData()
     /**
-     * A null orderId is formatted into the path as the text "null" by String.format.
+     * A null orderId is formatted into the path as the text "null" by String.format. The
+     * requestedTab applies to this call only, for the cached order and for the fresh one. Without
+     * it, the order's currentTab is opened.
      */
-    fun getOrderDetails(orderId: Int?) {
+    @JvmOverloads
+    fun getOrderDetails(orderId: Int?, requestedTab: Tab? = null) {
         if (_order.value == null) {
             state.value = StatefulLayout.State.PROGRESS_STOP
         } else {
-            setupViewPager(_order.value)
+            setupViewPager(_order.value, requestedTab)
         }
         val url = String.format("https://service-host.example/api/v1/job-find/%1\$s", orderId)
         val requestBuilder = AndroidNetworking.get(url)
@@ -81,7 +95,7 @@
                         // then replaced with EMPTY by setupViewPager.
                         _order.value = response?.data?.order
                         state.value = StatefulLayout.State.CONTENT
-                        setupViewPager(_order.value)
+                        setupViewPager(_order.value, requestedTab)
                     }
 
                     // The state becomes EMPTY first. A body that cannot be parsed as ErrorResponse
@@ -108,45 +122,64 @@
     }
 
     /**
-     * The details tab always comes first. An owner also gets the offer tab and the status tab,
-     * making three; a non-owner who is the selected karchi gets only the status tab, making two;
-     * anyone else sees only the details tab. isOwner must be non-null, and so must
-     * isSelectedKarchi when isOwner is false, because of the !! assertions.
+     * Builds one fragment and one caption for each tab of the order, then opens the requested tab
+     * or, when there is no such tab, the order's currentTab.
      */
-    private fun setupViewPager(order: Order?) {
+    private fun setupViewPager(order: Order?, requestedTab: Tab?) {
         if (order == null) {
             state.value = StatefulLayout.State.EMPTY
             return
         }
         val fragments = ArrayList<Fragment>()
         val captions = ArrayList<String>()
-        fragments.add(OrderDetailsContentFragment.newInstance(order))
-        captions.add(LocaleController.getText(context, R.string.order_details))
-        if (order.isOwner!!) {
-            fragments.add(
-                ToDoOfferFragment.newInstance(
-                    order.orderId
-                )
-            )
-            captions.add(context.resources.getText(R.string.to_do_offer).toString())
-            fragments.add(
-                OrderStatusFragment.newInstance(
-                    order.orderId,
-                    order.isKarchi
-                )
-            )
-            captions.add(LocaleController.getText(context, R.string.order_status))
-        } else if (order.isSelectedKarchi!!) {
-            fragments.add(
-                OrderStatusFragment.newInstance(
-                    order.orderId,
-                    order.isKarchi
-                )
-            )
-            captions.add(LocaleController.getText(context, R.string.order_status))
+        val tabs = getTabs(order)
+        for (tab in tabs) {
+            fragments.add(createFragment(tab, order))
+            captions.add(getCaption(tab))
         }
         iBaseViewPager?.setupViewPager(fragments, captions)
+        iBaseViewPager?.setCurrentItem(getStartPosition(tabs, order, requestedTab), false)
+    }
+
+    /**
+     * The details tab always comes first. An owner also gets the offer tab and the status tab,
+     * making three; a non-owner who is the selected karchi gets only the status tab, making two;
+     * anyone else sees only the details tab. isOwner must be non-null, and so must
+     * isSelectedKarchi when isOwner is false, because of the !! assertions.
+     */
+    private fun getTabs(order: Order): List<Tab> {
+        return when {
+            order.isOwner!! -> listOf(Tab.DETAILS, Tab.OFFER, Tab.STATUS)
+            order.isSelectedKarchi!! -> listOf(Tab.DETAILS, Tab.STATUS)
+            else -> listOf(Tab.DETAILS)
+        }
+    }
+
+    private fun createFragment(tab: Tab, order: Order): Fragment {
+        return when (tab) {
+            Tab.DETAILS -> OrderDetailsContentFragment.newInstance(order)
+            Tab.OFFER -> ToDoOfferFragment.newInstance(order.orderId)
+            Tab.STATUS -> OrderStatusFragment.newInstance(order.orderId, order.isKarchi)
+        }
+    }
+
+    private fun getCaption(tab: Tab): String {
+        return when (tab) {
+            Tab.DETAILS -> LocaleController.getText(context, R.string.order_details)
+            Tab.OFFER -> context.resources.getText(R.string.to_do_offer).toString()
+            Tab.STATUS -> LocaleController.getText(context, R.string.order_status)
+        }
+    }
+
+    /**
+     * A requested tab that the order does not have is ignored, since the caller cannot know the
+     * order's flags before it is loaded.
+     */
+    private fun getStartPosition(tabs: List<Tab>, order: Order, requestedTab: Tab?): Int {
+        if (requestedTab != null && requestedTab in tabs) {
+            return tabs.indexOf(requestedTab)
+        }
         // A null currentTab selects the first tab.
-        iBaseViewPager?.setCurrentItem(order.currentTab ?: 0, false)
+        return order.currentTab ?: 0
     }
 }
